When the confirm button refuses a password that is empty or too short, the only explanation is a brief toast. Once it fades, the password field says nothing about why. On indie channels the field never gets a hint at all, however the user changes the text. A refused confirm should also leave its reason in the field's helper text, on every channel. That text should keep up with further typing and go away as soon as the password would no longer be refused. The toasts and the rules for refusing a password stay as they are.

The confirm screen has two ways of talking to the user about the password, and they do not meet. Typing can end up in helperText, through the answers LoginFlowHelper gives to onNegativeTip and onSuccess. Confirming runs its own two checks in onClickConfirm, one for an empty password and one for fewer than six characters, and both only raise a toast and return. The toast is gone after a moment, and nothing that stays on screen records the refusal.

Indie channels are the worst case. There validatePassword stores the text and returns before any hint is computed, so helperText keeps whatever it last held. A user on such a channel who types "abc12" and confirms gets the toast for login_account_password_less_6, and after that the field looks just as it did before. Elsewhere the live hint may happen to cover the same ground, but that depends on what LoginFlowHelper decides, which still has to be checked.

I want the refusal itself to drive the hint. When a local check fails in onClickConfirm, the toast still appears, and the same string goes into helperText. The fragment already copies helperText into the password layout and listens for changes to it, so nothing outside the view model has to move. A flag, localTipShown, records that the field is now explaining a refusal, and validatePassword uses it to keep the explanation in step with the text.

The simpler idea would be to drop the early return for indie channels and let LoginFlowHelper run everywhere. I reject it because that exclusion looks deliberate, and lifting it would change live validation for those channels rather than explain a refused click. Running the local checks on every keystroke from the start is also wrong: it would tell people their password is too short while they are typing its first characters. Waiting for a refused confirm means the hint only answers something the user actually tried.

The two checks now serve both the click and the typing, so they need a single home. I put them in findLocalTip, which returns the string resource of the failed check, or 0 when the password passes. The order stays the same, empty before short, so the click still picks the same toast for the same input. Sharing the method also means the hint and the toast cannot drift apart if the rule is ever adjusted.

Take "abc12" on an indie channel. Under the present lines the click shows the toast and helperText stays as it was; adding a "3" stores "abc123" and changes nothing else. Under the new lines the click shows the same toast, sets helperText to the less-than-six text and turns localTipShown on. Typing the "3" makes findLocalTip return 0, so the flag is turned off and helperText becomes empty. If the first click comes with no input at all, the field shows the empty-password text, and typing "a" switches it to the less-than-six text, because the check runs afresh on the new value.

On other channels the two sources of hints could fight over the same field. While a local problem remains, validatePassword returns before LoginFlowHelper is asked, and once the password passes, the flow carries on to it as usual. I do not know whether its callbacks always arrive synchronously. If they do not, an answer to an earlier text could land after a refused click and wipe the reason. Both callbacks therefore go through showLiveTip, which leaves helperText alone while localTipShown is set. With the flag off they write exactly what they write now.

Some consequences are worth accepting openly. A refused confirm replaces any live tip already in the field, which is right, since it is the reason the click did not go through. After the hint clears, shortening the password again does not bring it back until the next refused confirm; ordinary live validation applies in between. The flag can only be on while the stored password fails a local check, so a confirm that reaches ConfirmPasswordChecker never leaves a stale refusal behind. The comments that say helperText stays untouched on indie channels need to follow, as does the class description.

A test should pin down the sequence rather than the single click: with the indie channel on, confirm "abc12" and expect the less-than-six text in helperText, then change to "abc123" and expect it empty. A second case should confirm an empty password, type one character and expect the text to switch. A third, off the indie channel, should hold a LoginFlowHelper callback back until after a refused click, then deliver onSuccess and expect the refusal text to survive.

@@ -3,7 +3,9 @@
  * request, and helperText for the live validation hint. Each text change runs validatePassword,
  * which stores the value and, outside indie channels, has LoginFlowHelper validate it, either
  * setting helperText to the negative tip or clearing it. Confirming checks the stored password
- * locally before handing it to ConfirmPasswordChecker.
+ * locally before handing it to ConfirmPasswordChecker. A password refused there is toasted and also
+ * explained in helperText, on every channel. That hint follows the typing until the password passes
+ * the local checks, and LoginFlowHelper is not asked before then.
  */
 package com.lanlalin.login.view.fragment.confirmpassword;
 
@@ -29,6 +31,11 @@
      * Starts empty, so a click before any input shows the empty-password toast.
      */
     private String password = "";
+    /**
+     * True while helperText explains why the last confirm was refused locally. The stored password
+     * still fails a local check for as long as this is set.
+     */
+    private boolean localTipShown = false;
 
     public ConfirmPasswordViewModel(Context context, String title) {
         this.context = context;
@@ -41,8 +48,19 @@
 
     private void validatePassword(String password) {
         this.password = password;
-        // On indie channels the value is still stored but no hint is computed, so helperText keeps
-        // whatever it last held.
+        // After a refused confirm the hint keeps explaining the refusal for the text as it is now,
+        // and goes away once the local checks pass.
+        if (localTipShown) {
+            int localTip = findLocalTip(password);
+            if (localTip != 0) {
+                helperText.set(context.getString(localTip));
+                return;
+            }
+            localTipShown = false;
+            helperText.set("");
+        }
+        // On indie channels the value is still stored but no live hint is computed, so apart from
+        // the refusal handled above helperText keeps whatever it last held.
         if (ChannelHelper.isIndieGame()) {
             return;
         }
@@ -59,27 +77,49 @@
 
             @Override
             public void onNegativeTip(String errMsg) {
-                helperText.set(errMsg);
+                showLiveTip(errMsg);
             }
 
             @Override
             public void onSuccess() {
-                helperText.set("");
+                showLiveTip("");
             }
         });
     }
 
     public void onClickConfirm() {
-        if (TextUtils.isEmpty(this.password)) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_empty);
-            return;
-        }
-        // For example, "abc12" has five characters and is rejected here without any request being
-        // sent.
-        if (this.password.length() < 6) {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.login_account_password_less_6);
+        int localTip = findLocalTip(this.password);
+        if (localTip != 0) {
+            AppToastUtils.showShortNegativeTipToast(context, localTip);
+            localTipShown = true;
+            helperText.set(context.getString(localTip));
             return;
         }
         new ConfirmPasswordChecker().checkPassword(context, this.password, loading, title.get());
     }
+
+    /**
+     * Returns the string resource for the local check the password fails, or 0 when it passes.
+     */
+    private int findLocalTip(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.login_account_password_empty;
+        }
+        // For example, "abc12" has five characters and is rejected here without any request being
+        // sent.
+        if (password.length() < 6) {
+            return R.string.login_account_password_less_6;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a LoginFlowHelper result, unless helperText is explaining a refused confirm: an answer
+     * to an earlier text must not replace or clear that.
+     */
+    private void showLiveTip(String tip) {
+        if (!localTipShown) {
+            helperText.set(tip);
+        }
+    }
 }
